Cancelling a booked class only cancels the reminder that is due a day before it starts. The reminder due four and a half minutes before the start is left in place, so someone who has cancelled can still be told that their class is about to begin. Cancelling a booking should cancel every reminder that this repository may have scheduled for that class. Reminder times, notification contents and ids should stay as they are, so that reminders already scheduled on a device can still be cancelled. It should also be hard to introduce another reminder that cancelling forgets.

A booked class can have two alarms. queueBookingReminderNotification sets one for a day before the start, under an id returned by getNotificationId, which is the hash of the timestamp followed by the GUID. queueMZRemoteReminderNotification sets the other for four minutes and thirty seconds before the start, under that same id passed through inc(), so that the two do not replace each other.

cancelBookingReminderNotification knows about only the first of these. It derives the plain hash, builds one PendingIntent from it and cancels that. The request code has to match for AlarmManager to find an alarm, so the one stored under the incremented id is never touched, and it fires as if the class were still booked.

Take timestampUTC 1600000000 and GUID "abc", and call the hash of "1600000000abc" H. Suppose both reminders are queued two days ahead. The day-before alarm sits under H and the remote one under H + 1. Cancelling today removes H only. After the change, cancelling visits H and H + 1, and both alarms go.

The case of a late booking is worse. If the same class is queued three hours before it starts, the day-before delay is 10,800,000 minus 86,400,000, which is -75,600,000 ms, so that reminder is skipped. The remote delay is 10,800,000 minus 270,000, which is 10,530,000 ms, so that alarm is set under H + 1. Cancelling now targets only H, where nothing was scheduled, and therefore achieves nothing at all. With the new loop, the H + 1 alarm is cancelled.

The smallest fix would be a second cancel call with another inc() beside it. I don't want to stop there, because the cause is that the offset lives inside one queue method and nothing connects it to cancelling. A third reminder would repeat the same mistake. Adding a separate cancel method for the remote reminder is no better: it would have to go into the interface, and every place that cancels a booking would have to remember to call both.

So I describe the reminders in one place. A private enum, Reminder, has the entries CLASS and MZ_REMOTE, and each holds its lead time, its id offset and the optional value of the "local_notification_type" extra. Queueing takes one entry, and cancelling walks over Reminder.values(). A reminder that is scheduled through this path has to be an entry, and every entry is covered by cancelling.

The two queue methods are already almost the same code: compute the delay, return if it is negative, derive the id, fill the broadcast Intent and set an ELAPSED_REALTIME_WAKEUP alarm. They differ in the lead time, the offset, the Notification and the type extra. I fold the shared part into scheduleReminder, which takes the entry and a function that builds the Notification. That function runs only after the delay has been checked and a context is available, which is also when the Notification gets built today, so a reminder that is already overdue still does no building work.

The ids must not move. Alarms set before an app update may still be pending afterwards, and they can be found only if the same integer comes out again. CLASS therefore has offset 0 and MZ_REMOTE has offset 1, and getNotificationId adds the offset to the unchanged hash. Adding 1 wraps at the top of the Int range exactly as inc() does, so even that extreme gives the same number. A comment on idOffset warns against changing these values later.

Lead times become Joda Period values, subtracted from the start time with DateTime.minus. I choose Period over a fixed number of milliseconds because the existing minusDays(1) works on calendar days: across a daylight-saving change, the reminder lands at the same local time on the previous day. Period.days(1) keeps that, whereas 86,400,000 ms would shift the reminder by an hour. Period.minutes(4).withSeconds(30) gives the same 270 seconds as the present pair of subtractions, so a class at 18:00:00 is still announced at 17:55:30.

The null handling can become simpler along the way. getNotificationId and the two delay helpers accept nullable arguments and return nullable results, although the timestamp is a plain Long in every method that passes it. scheduleReminder keeps the early return for a missing GUID, and so does cancelling, so the helpers can take non-null arguments. The public signatures keep their nullable GUID, and a null GUID still schedules and cancels nothing. The notification service queues both reminders for an entry through the timestamp methods, and those calls keep their form and their result.

Cancelling an id that has no alarm is harmless, because AlarmManager.cancel simply finds nothing to remove. That matters because the loop always tries both entries, even for a class that never had a remote reminder or whose day-before reminder has already fired. If the alarm service cannot be obtained, the method returns without doing anything, which is the effect the safe call has now.

One weakness comes with consecutive ids. Two GUIDs that differ only in their last character, with adjacent characters there, hash to neighbouring integers when the timestamp is the same. The remote id of one class is then the day-before id of the other, and cancelling the first would also cancel that reminder of the second. The two already overwrite each other's alarms when queued today, and it takes two bookings with the same start time, so I accept this rather than change the id scheme and lose the alarms already pending.

The only difference a caller can notice is that cancelBookingReminderNotification now also cancels the remote reminder. Code that cancels and then queues only the day-before reminder again would lose the other one. I don't expect that anywhere, but the callers of the cancel method still have to be checked for it. A notification that is already on screen is not affected, since this method deals only with alarms.

Tests should queue both reminders for one class, cancel it and assert that no alarm is left, then repeat this with a class three hours away, where only the remote alarm exists. A second class with an unrelated GUID should keep both of its alarms. I would also pin the ids to the hash and the hash plus one, check that the broadcast carries "local_notification_type" for the remote reminder alone, and cover a day-before reminder across a daylight-saving change in a fixed default zone.

@@ -1,11 +1,13 @@
 /*
  * Schedules and cancels local reminder notifications with AlarmManager, one a day before a class
- * starts and one four and a half minutes before it. Each queue method takes the same path. It
- * computes the delay until the reminder, derives an id by hashing the timestamp with the schedule
- * GUID, and builds the Notification. It packs the Notification and its id into a broadcast Intent
- * for NotificationPublisher, then sets a wakeup alarm whose PendingIntent is keyed by that id.
- * Cancelling rebuilds the same id so the system finds the matching PendingIntent, and the
- * BookingClassData overloads unwrap the data and delegate to the timestamp versions.
+ * starts and one four and a half minutes before it. The Reminder enum describes both, and each
+ * queue method passes its entry to scheduleReminder. That computes the delay until the reminder,
+ * derives an id by hashing the timestamp with the schedule GUID and adding the entry's offset, and
+ * builds the Notification. It packs the Notification and its id into a broadcast Intent for
+ * NotificationPublisher, then sets a wakeup alarm whose PendingIntent is keyed by that id.
+ * Cancelling rebuilds the id of every Reminder entry so the system finds the matching
+ * PendingIntents, and the BookingClassData overloads unwrap the data and delegate to the timestamp
+ * versions.
  */
 package com.melsario.myzoneble.features.booking.repository.implementations
 
@@ -31,29 +33,66 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 
 class BookingPushNotificationReminderRepository : IBookingPushNotificationRepository {
     private val dateFormatter1 = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
     private val dateFormatter2 = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
+    // Every reminder a booked class can have. Queueing takes one entry and cancelling walks over
+    // all of them, so a reminder described here is always cancelled together with its class.
+    private enum class Reminder(
+            // How long before the start of the class the reminder fires.
+            val leadTime: Period,
+            // Added to the hashed id so the reminders of one class do not replace each other.
+            // Alarms already set on a device can only be cancelled while their offset stays the same.
+            val idOffset: Int,
+            // Value of the "local_notification_type" broadcast extra, or null to send none.
+            val localNotificationType: String?
+    ) {
+        CLASS(Period.days(1), 0, null),
+        // For a class at 18:00:00 this targets 17:55:30.
+        MZ_REMOTE(Period.minutes(4).withSeconds(30), 1, LocalNotificationType.MZ_REMOTE_REMINDER.name)
+    }
+
     override fun queueBookingReminderNotification(schedGUID: String?, timestampUTC: Long, name: String) {
+        scheduleReminder(Reminder.CLASS, schedGUID, timestampUTC) { context, notificationId ->
+            getNotification(context, name, timestampUTC, notificationId)
+        }
+    }
+
+    override fun queueMZRemoteReminderNotification(schedGUID: String?, timestampUTC: Long) {
+        scheduleReminder(Reminder.MZ_REMOTE, schedGUID, timestampUTC) { context, notificationId ->
+            getMZRemoteNotification(context, notificationId)
+        }
+    }
+
+    private fun scheduleReminder(
+            reminder: Reminder,
+            schedGUID: String?,
+            timestampUTC: Long,
+            buildNotification: (Context, Int) -> Notification
+    ) {
         // The id cannot be derived without a GUID, so nothing is scheduled.
         if (schedGUID == null) return
 
-        val timeMillisUntilEvent = getMillisUntilClassReminder(timestampUTC) ?: return
+        val timeMillisUntilEvent = getMillisUntilReminder(reminder, timestampUTC)
         // A negative delay means the reminder moment has already passed, so no alarm is set; a
         // class starting in 20 hours gets no day-before reminder.
         if (timeMillisUntilEvent < 0) return
 
-        val notificationId = getNotificationId(timestampUTC, schedGUID) ?: return
+        val notificationId = getNotificationId(reminder, timestampUTC, schedGUID)
         val mzapplication = MZApplication.getMZApplication()
         mzapplication.applicationContext?.let { context ->
             val notificationIntent = getBasicNotificationIntent(context)
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId)
             // The finished Notification travels inside the Intent extras, so the receiver only has
             // to post it under the given id.
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(context, name, timestampUTC, notificationId))
+            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, buildNotification(context, notificationId))
+            // This extra tags the broadcast with the reminder's type, and the class reminder sets
+            // no such extra.
+            reminder.localNotificationType?.let { notificationIntent.putExtra("local_notification_type", it) }
 
             // Queueing the same class again yields the same id and an equal PendingIntent, so
             // FLAG_UPDATE_CURRENT refreshes its extras and AlarmManager.set replaces the earlier
@@ -69,29 +108,6 @@
         }
     }
 
-    override fun queueMZRemoteReminderNotification(schedGUID: String?, timestampUTC: Long) {
-        // For a class at 18:00:00 this targets 17:55:30.
-        val timeMillisUntilEvent = getMillisUntilMzRemoteReminder(timestampUTC) ?: return
-        if (timeMillisUntilEvent < 0) return
-
-        // Offset by one so this reminder does not replace the class reminder of the same class
-        val notificationId = getNotificationId(timestampUTC, schedGUID)?.inc() ?: return
-        val mzapplication = MZApplication.getMZApplication()
-        mzapplication.applicationContext?.let { context ->
-            val notificationIntent = getBasicNotificationIntent(context)
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId)
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getMZRemoteNotification(context, notificationId))
-            // This extra tags the broadcast with the remote-reminder type, and the class reminder
-            // sets no such extra.
-            notificationIntent.putExtra("local_notification_type", LocalNotificationType.MZ_REMOTE_REMINDER.name)
-
-            val pendingIntent = getPendingIntent(context, notificationIntent, notificationId)
-            val futureInMillis = SystemClock.elapsedRealtime() + timeMillisUntilEvent
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent)
-        }
-    }
-
     override fun queueBookingReminderNotification(classData: BookingClassData?) {
         if (classData == null) return
         val schedGUID = classData.schedGUID ?: return
@@ -106,18 +122,20 @@
 
     override fun cancelBookingReminderNotification(schedGuid: String?, timestampUTC: Long) {
         if (schedGuid == null) return
-        // The id must be rebuilt from exactly the timestamp and GUID used when queueing, or no
-        // PendingIntent will match.
-        val notificationId = getNotificationId(timestampUTC, schedGuid) ?: return
         val mzapplication = MZApplication.getMZApplication()
         val context = mzapplication.applicationContext
-        // PendingIntent matching ignores extras, so this bare Intent with the same request code
-        // finds the alarm that was set with a fully populated Intent.
-        val notificationIntent = getBasicNotificationIntent(context)
-
-        val pendingIntent = getPendingIntent(context, notificationIntent, notificationId)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        alarmManager?.cancel(pendingIntent)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // A reminder that was never queued or has already fired has no alarm, and cancelling it
+        // does nothing.
+        Reminder.values().forEach { reminder ->
+            // The id must be rebuilt from exactly the timestamp and GUID used when queueing, or no
+            // PendingIntent will match.
+            val notificationId = getNotificationId(reminder, timestampUTC, schedGuid)
+            // PendingIntent matching ignores extras, so this bare Intent with the same request code
+            // finds the alarm that was set with a fully populated Intent.
+            val notificationIntent = getBasicNotificationIntent(context)
+            alarmManager.cancel(getPendingIntent(context, notificationIntent, notificationId))
+        }
     }
 
     private fun getPendingIntent(context: Context, notificationIntent: Intent, notificationId: Int): PendingIntent {
@@ -128,12 +146,10 @@
 
     private fun getBasicNotificationIntent(context: Context) = Intent(context, NotificationPublisher::class.java)
 
-    private fun getNotificationId(timestampUTC: Long?, schedGuid: String?): Int? {
-        timestampUTC ?: return null
-        schedGuid ?: return null
+    private fun getNotificationId(reminder: Reminder, timestampUTC: Long, schedGuid: String): Int {
         // The decimal timestamp and the GUID are concatenated before hashing, e.g. 1600000000 and
         // "abc" hash "1600000000abc"; different pairs can still produce the same Int.
-        return "$timestampUTC${schedGuid}".hashCode()
+        return "$timestampUTC${schedGuid}".hashCode() + reminder.idOffset
     }
 
     private fun getNotification(context: Context, name: String, timestampUTC: Long, notificationId: Int): Notification {
@@ -195,23 +211,15 @@
         return PendingIntent.getActivity(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun getMillisUntilClassReminder(timestampUTC: Long?): Long? {
-        timestampUTC ?: return null
-        // minusDays works in the default zone, so across a daylight-saving change the reminder
-        // lands at the same local time the previous day rather than exactly 24 hours earlier.
-        val eventTime = DateTime(timestampUTC * 1000).minusDays(1)
+    private fun getMillisUntilReminder(reminder: Reminder, timestampUTC: Long): Long {
+        // A Period of one day is subtracted in the default zone, so across a daylight-saving change
+        // the class reminder lands at the same local time the previous day rather than exactly 24
+        // hours earlier.
+        val eventTime = DateTime(timestampUTC * 1000).minus(reminder.leadTime)
         val currentDateTime = DateTime.now(DateTimeZone.getDefault())
 
         // A positive result is how far in the future the reminder lies, and a negative one means
         // it is overdue.
         return eventTime.millis - currentDateTime.millis
     }
-
-    private fun getMillisUntilMzRemoteReminder(timestampUTC: Long?): Long? {
-        timestampUTC ?: return null
-        val eventTime = DateTime(timestampUTC * 1000).minusMinutes(4).minusSeconds(30)
-        val currentDateTime = DateTime.now(DateTimeZone.getDefault())
-
-        return eventTime.millis - currentDateTime.millis
-    }
 }
